The collector behind the multi-factor dialog spells out closing the dialog and posting its result twice, once for the true answer and once for the false one. It also repeats the same event handling for every id. The request key, the bundle keys and the order of steps therefore have to be kept in step by hand, and the bare ids say nothing about what they mean. Please rework it so each behaviour is stated once and the closing ids are readable. Collectors created with 0, 1 or 2 must behave exactly as they do today, including order and failures.

The class reacts to a Unit event in one of three ways, chosen by classId. For 0 and 1 it pops the dialog off the back stack, reads state from the navigation arguments and sets a fragment result. Any other value falls to the default branch, which navigates to the contact-telephone link. The outcomes are fine. What bothers me is how they are written: the two closing branches are the same sequence twice, and the only real difference between them is Boolean.TRUE against Boolean.FALSE deep inside a long setFragmentResult call.

That duplication carries a cost because those branches hold a contract with whoever listens for the result. The strings multi_factor_dialog_request_key, multi_factor_dialog_result_key and multi_factor_dialog_state_key each appear in both. If someone renames a key or moves a step in one branch only, the true answer keeps working while the false one silently goes to nobody, or the reverse. The compiler has no way to catch that. The comments on order and on a null state also sit only on the first branch, so a reader of the second has to work out that they apply there too.

The emit method has the same trouble in a milder form. It switches on classId, yet every branch casts the event to Unit, calls sendResult and returns the Unit instance. The switch decides nothing, since sendResult switches on the same field again. I can reduce it to one cast, one call and one return. The cast has to stay even though its value is unused, because it is what makes a wrongly typed event fail before anything happens to the dialog.

For the closing branches I pull the shared sequence into a private closeWithResult that takes the boolean to post. The other option is to let both case labels fall into one body and compute the boolean from classId inside it. That is shorter, but it makes the body ask again which case it is in, right after the switch has answered that. With a method, the switch reads as a plain table from id to reaction, and the steps and their comments live in one place that knows nothing about ids.

The ids get names as well, CLOSE_WITH_TRUE for 0 and CLOSE_WITH_FALSE for 1. I name them after the value posted rather than after a user action, because the value is all this class knows. The program builds these collectors with literal 0 for codes, 1 for resends and 2 for navigations, so the constructor and the numbers must not move. The constants can be private. I leave the navigating reaction unnamed: today it is whatever is not 0 or 1, and giving it a constant would suggest a strictness that the default branch does not have.

Order is the part I want to be careful with. Today popBackStack runs first, then the arguments are read, then resultSender.getClass() is called, then state is checked for null, and only then is the result set. The shared method keeps exactly that sequence. A null state therefore still throws after the pop and before any result is posted. One could argue that checking state before popping would be kinder, but that is a change in behaviour that nobody asked for here, so I leave it alone.

Take a collector with classId 0 on a dialog whose state is "abc". Under the present lines a Unit event pops the dialog and posts true together with "abc". Under the new lines emit casts, sendResult picks CLOSE_WITH_TRUE, and closeWithResult(true) pops and posts the same pair. With classId 1 and the same state the bundle holds false and "abc" both before and after. Boolean.valueOf gives the same boxed constants that are written out now, so the bundle contents do not differ even in type.

For a wrong event, say the string "x" with classId 2, the present default branch throws a ClassCastException at its cast and never reaches sendResult. The single cast does the same for every id. A null event passes a cast in Java, so it still triggers the reaction as it does now, and emit still returns the Unit instance. The class comment stays true as it stands; I only add a line saying that the two closing ids share one path.

A test should pin down the contract rather than the new structure. For ids 0 and 1 it should check that the back stack is popped before the result arrives, that the request key is the same for both, and that the bundle carries the right boolean and the unchanged state. For id 2 it should check that navigation happens and no result is posted. One more case with a non-Unit event should expect the exception and an untouched dialog. These would hold against the present code too, which makes them a fair guard for this rework.

@@ -4,6 +4,7 @@
  * a fragment result under the dialog request key, carrying true or false plus the state from the
  * dialog's navigation arguments. Any other id navigates to the contact-telephone deep link. emit
  * only casts the event and calls sendResult, so the event carries no data.
+ * Ids 0 and 1 share closeWithResult and differ only in the value they post.
  */
 package multifactor;
 
@@ -12,6 +13,10 @@
 import deeplink.ContactTelephoneLink;
 
 public final class MultiFactorDialogResultCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Ids that close the dialog, named after the value they post; any other id navigates.
+    private static final int CLOSE_WITH_TRUE = 0;
+    private static final int CLOSE_WITH_FALSE = 1;
+
     public final int classId;
     public final MultiFactorDialogFragment fragment;
 
@@ -23,21 +28,10 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                // The cast throws if the flow emits anything other than Unit.
-                kotlin.Unit unit2 = (kotlin.Unit) obj;
-                sendResult();
-                return unit;
-            case 1:
-                kotlin.Unit unit3 = (kotlin.Unit) obj;
-                sendResult();
-                return unit;
-            default:
-                kotlin.Unit unit4 = (kotlin.Unit) obj;
-                sendResult();
-                return unit;
-        }
+        // The cast throws if the flow emits anything other than Unit.
+        kotlin.Unit event = (kotlin.Unit) obj;
+        sendResult();
+        return unit;
     }
 
     public final Object sendResult() {
@@ -45,24 +39,11 @@
         int i10 = this.classId;
         MultiFactorDialogFragment multiFactorDialogFragment = this.fragment;
         switch (i10) {
-            case 0:
-                // Popping comes first and the result is posted after; the listener registered for
-                // the request key receives the same state the dialog was opened with.
-                app.cache.ContentTypeMapper.findNavController(multiFactorDialogFragment).popBackStack();
-                MultiFactorDialogFragmentArgs multiFactorDialogFragmentArgs = (MultiFactorDialogFragmentArgs) multiFactorDialogFragment.navArgsLazy.getValue();
-                multiFactorDialogFragment.resultSender.getClass();
-                String str = multiFactorDialogFragmentArgs.state;
-                // Throws a NullPointerException when state is null, before any result is set.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "state");
-                androidx.fragment.app.FragmentKt.setFragmentResult(multiFactorDialogFragment, "multi_factor_dialog_request_key", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("multi_factor_dialog_result_key", Boolean.TRUE), new kotlin.Pair("multi_factor_dialog_state_key", str)}));
+            case CLOSE_WITH_TRUE:
+                closeWithResult(true);
                 break;
-            case 1:
-                app.cache.ContentTypeMapper.findNavController(multiFactorDialogFragment).popBackStack();
-                MultiFactorDialogFragmentArgs multiFactorDialogFragmentArgs2 = (MultiFactorDialogFragmentArgs) multiFactorDialogFragment.navArgsLazy.getValue();
-                multiFactorDialogFragment.resultSender.getClass();
-                String str2 = multiFactorDialogFragmentArgs2.state;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "state");
-                androidx.fragment.app.FragmentKt.setFragmentResult(multiFactorDialogFragment, "multi_factor_dialog_request_key", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("multi_factor_dialog_result_key", Boolean.FALSE), new kotlin.Pair("multi_factor_dialog_state_key", str2)}));
+            case CLOSE_WITH_FALSE:
+                closeWithResult(false);
                 break;
             default:
                 // Builds the request from ContactTelephoneLink and navigates forward without
@@ -73,4 +54,17 @@
         }
         return unit;
     }
+
+    private void closeWithResult(boolean result) {
+        MultiFactorDialogFragment multiFactorDialogFragment = this.fragment;
+        // Popping comes first and the result is posted after; the listener registered for
+        // the request key receives the same state the dialog was opened with.
+        app.cache.ContentTypeMapper.findNavController(multiFactorDialogFragment).popBackStack();
+        MultiFactorDialogFragmentArgs multiFactorDialogFragmentArgs = (MultiFactorDialogFragmentArgs) multiFactorDialogFragment.navArgsLazy.getValue();
+        multiFactorDialogFragment.resultSender.getClass();
+        String str = multiFactorDialogFragmentArgs.state;
+        // Throws a NullPointerException when state is null, before any result is set.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "state");
+        androidx.fragment.app.FragmentKt.setFragmentResult(multiFactorDialogFragment, "multi_factor_dialog_request_key", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("multi_factor_dialog_result_key", Boolean.valueOf(result)), new kotlin.Pair("multi_factor_dialog_state_key", str)}));
+    }
 }
